Cancelling a membership can go wrong in ways the screen does not prevent. Tapping the unsubscribe button again while a request is running sends another delete request. On an invalid or expired token, the session refresh and resubmission can repeat forever if the server keeps rejecting the token. The resubmission also re-reads the password field, so text changed or cleared during the refresh decides the retry. Each unsubscribe attempt should be one operation: one request at a time, the password fixed while it runs, and a bounded number of session refreshes before the user is told it failed.

When the unsubscribe button is clicked, `submitUnsubscribe` reads the password field, checks the length and `PasswordValidator`, shows `progressDialog` and calls `deleteMemberships`. Nothing records that a request is running. The button stays enabled and the field stays editable. The spinner is a `LoadingDialog`, and whether it blocks touches behind it is a property of that class, probably not guaranteed. So two quick taps can produce two deletes.

The token path makes this worse. On `access-token-invalid` or `access-token-expired`, `handleUnsubscribeResponse` dismisses the spinner and calls `refreshSession`. The callback for that simply calls `submitUnsubscribe()` again. No counter limits how often this happens. Suppose the refresh returns a token the server also rejects, for example because the account is in a state the refresh cannot repair. Then the screen cycles through refresh, delete, token error and refresh for as long as the server answers that way, and the user only sees the spinner flicker.

Calling `submitUnsubscribe` from the retry has a second cost: it reads `passwordField` again. The spinner is down while `refreshSession` runs, so the user may edit the field in that window. Take the entry "secret12", eight characters, and assume the validator accepts it. If the user clears the field during the refresh, the retry sees an empty string. That fails `length() >= 6`, and the user gets the invalid-password toast for a password they typed correctly, while the delete is silently dropped. If the user types something else, the retry sends different text from what was submitted.

I want one submission to become one tracked attempt. I will add three fields: `requestPending`, `tokenRefreshCount` and `pendingPassword`. I will also add a constant `MAX_TOKEN_REFRESHES`, set to 1. If the freshly refreshed token is rejected again, a second refresh is unlikely to help, and ending the attempt with a message is better than looping. The private helper `setRequestPending` will set the flag and disable or enable `unsubscribeButton` and `passwordField` together. Unlocking also clears the stored password, so it is not held longer than the attempt.

`submitUnsubscribe` becomes the user-facing entry point and nothing more. If `requestPending` is set it returns at once, so a second tap does nothing. Otherwise it reads the field once into a local, runs the same two checks as today, and on success resets `tokenRefreshCount` to 0 and passes the password to the new private `sendUnsubscribe`. The failure toast and its text stay exactly as they are. The length-then-validator order is unchanged too, so a five-character entry still goes straight to `error_passwordinvalid`.

`sendUnsubscribe(String password)` takes over the sending half of today's method. It marks the attempt pending, stores the password, shows `progressDialog` and reads uid and access token from `MainActivity.Companion.getMember()` on every call, as today. It then calls `deleteMemberships` with the given password and the same `DataCallback` routing through `dispatchUnsubscribeResponse` with a new `NavigateBackAction`. Reading the member on each call is what lets the retry pick up the refreshed token, so that must not move into a field. The public static `dispatchUnsubscribeResponse` keeps its signature.

In the handler, every outcome that ends the attempt unlocks the controls before its toast: the 400 wrong-password case, the `email-not-found` and unexpected-error branches for non-token codes, and the null-response fallthrough. The first line, `progressDialog.dismiss()`, stays first, as its comment promises. The 200 case does not unlock. The membership is gone, `NavigateBackAction` runs and the restart dialog follows, so re-enabling a button that would send a second delete for an account that no longer has a membership makes no sense. I only drop `pendingPassword` there and leave the flag set.

For the token branch I considered keeping the call to `submitUnsubscribe` and clearing `requestPending` before the refresh. That would reintroduce both problems: the field would be re-read, and the button would be live during the refresh, so a tap could race the retry. Instead the branch checks `tokenRefreshCount` against `MAX_TOKEN_REFRESHES`. If the allowance is used up, it unlocks and shows `error_unexpected`, the same toast used for unknown codes. No string resource is available for "session could not be renewed", and I do not want to invent one. Otherwise it increments the counter, copies `pendingPassword` into a final local and calls `sendUnsubscribe` with it from the `refreshSession` callback. The attempt stays pending and the controls stay locked throughout. Capturing the local instead of reading the field inside the callback means the callback does not depend on the field's state at that moment.

Here is the looping case on the new code, with "secret12". The first response is `access-token-expired`, `tokenRefreshCount` is 0, so it becomes 1, the session is refreshed and "secret12" is resent. If the second response is also a token error, 1 is not below 1, so the controls unlock and the unexpected-error toast appears. There is exactly one refresh instead of an unbounded series. In the cleared-field case, the field is disabled and cannot be cleared in the first place, and the retry sends "secret12" from the stored copy.

For a double tap on the new code: the first tap passes validation and `sendUnsubscribe` sets `requestPending` and disables the button. A second click event that still arrives finds the flag set and returns without touching the field or the network. `deleteMemberships` is called once.

One edge remains that depends on `MainActivity.refreshSession`. If its failure path never invokes the `DoneCallback`, the attempt stays pending and the controls stay locked for this fragment instance. That is probably acceptable, since a failed refresh most likely signs the user out or leaves the screen, and `MyAccountFragment` creates a new `UnsubscribeFragment` each time the screen is opened. The refresh failure path still has to be checked. I decided against resetting the state in `onDestroyView`. A response arriving after that reset would find `tokenRefreshCount` at 0 and `pendingPassword` at null, and could resend with no password.

Several comments become false and must be corrected. The class header says `submitUnsubscribe` shows the loading dialog and that a token error "submits again". The `progressDialog` Javadoc names `submitUnsubscribe` as the one showing it. The handler Javadoc should say which outcomes unlock the controls. The token-branch comment says the retry re-reads the password field, which is exactly what changes. The `submitUnsubscribe` Javadoc gets a sentence about ignoring clicks while pending.

A test should pin four things. Two clicks with a valid password produce a single `deleteMemberships` call. Two consecutive token errors produce one `refreshSession` call and then the unexpected-error toast, with the button enabled afterwards. The retried request carries the originally submitted password even if the field's text is changed programmatically in between. A 400 response re-enables the field and button. The existing screen-level test in `AccountJobsTest` probably only opens the screen, so these need new cases.

@@ -2,10 +2,13 @@
  * Lets a signed-in member cancel their membership by re-entering their password. onCreateView
  * reads the current member, builds the loading dialog and calls bindViews, which wires the back,
  * show-password and unsubscribe controls and shows the warning only for membership type 1.
- * submitUnsubscribe checks the password locally, shows the loading dialog and sends the delete
- * request through UserApi, whose callback routes the result to handleUnsubscribeResponse. That
- * handler navigates back and shows a success message whose callback restarts the app, maps known
- * errors to toasts, and on an invalid or expired token refreshes the session and submits again.
+ * submitUnsubscribe checks the password locally and, unless an attempt is already pending, hands it
+ * to sendUnsubscribe, which locks the password field and button, shows the loading dialog and sends
+ * the delete request through UserApi, whose callback routes the result to
+ * handleUnsubscribeResponse. That handler navigates back and shows a success message whose
+ * callback restarts the app, maps known errors to toasts and unlocks the controls, and on an
+ * invalid or expired token refreshes the session and resends the same password, at most
+ * MAX_TOKEN_REFRESHES times per attempt.
  */
 package com.elvenia.revise.account;
 
@@ -59,7 +62,7 @@
     private ImageView backButton;
 
     /**
-     * Created in onCreateView and shown by submitUnsubscribe; the response handler dismisses it
+     * Created in onCreateView and shown by sendUnsubscribe; the response handler dismisses it
      * before any other branch runs.
      */
     private LoadingDialog progressDialog;
@@ -75,9 +78,32 @@
     private AuthSession member;
 
     /**
+     * How many times one unsubscribe attempt may refresh the session after a token error before it
+     * gives up with the unexpected-error toast.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
+    /**
+     * True from the moment a delete request is sent until its response ends the attempt, including
+     * the time spent refreshing the session for a retry; while set, further clicks are ignored and
+     * the password field and unsubscribe button are disabled.
+     */
+    private boolean requestPending;
+    /**
+     * Session refreshes already used by the current attempt; reset whenever the user submits anew.
+     */
+    private int tokenRefreshCount;
+    /**
+     * Password captured when the user submitted, resent by a retry after a session refresh so that
+     * the field's later contents play no part in it.
+     */
+    private String pendingPassword;
+
+    /**
      * Turns the delete-membership response into UI: 200 runs the completion callback and then the
      * success dialog, 400 means a wrong password, and other codes are decided by the error code in
-     * the body.
+     * the body. Every outcome except 200 and a token error that is retried ends the pending attempt
+     * and unlocks the password field and button; 200 leaves them locked.
      */
     private final void handleUnsubscribeResponse(ApiRequest request, DoneCallback completionCallback) {
         String message;
@@ -90,6 +116,11 @@
 
                 switch(responseObject.getResponseCode()) {
                     case 200:
+                        // The membership is gone, so the attempt stays marked as pending and the
+                        // field and button stay locked while the app goes back and restarts; only
+                        // the stored password is dropped.
+                        this.pendingPassword = null;
+
                         // Runs before the success dialog, so with NavigateBackAction the back
                         // navigation is called before the message is shown.
                         if(completionCallback != null) {
@@ -105,6 +136,9 @@
                         mainActivity.showMessageDialog(doneCallback, primaryText, secondaryText);
                         return;
                     case 400:
+                        // A wrong password ends the attempt, so the field and button are unlocked
+                        // for another try.
+                        this.setRequestPending(false);
                         message = this.getString(R.string.error_passwordinvalid);
                         Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
                         return;
@@ -122,6 +156,9 @@
                         // invalid-email toast; any other code except the two token codes, or no
                         // code at all, shows the unexpected-error toast.
                         if(!Objects.equals(error.getErrorCode(), "access-token-invalid") && !Objects.equals(error.getErrorCode(), "access-token-expired")) {
+                            // Every non-token error ends the attempt before its toast.
+                            this.setRequestPending(false);
+
                             if(Objects.equals(error.getErrorCode(), "email-not-found")) {
                                 message = this.getString(R.string.error_invalidemail);
                                 Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
@@ -135,13 +172,26 @@
 
                         MainActivity activity = BaseFragment.companion.getActivity();
 
-                        // Token errors refresh the session and then call submitUnsubscribe again,
-                        // which re-reads the password field and MainActivity's member, so the
-                        // retry uses whatever token the refresh left there.
+                        // A token error that survives MAX_TOKEN_REFRESHES refreshes means a new
+                        // session does not help, so the attempt ends with the unexpected-error
+                        // toast instead of refreshing again.
+                        if(this.tokenRefreshCount >= MAX_TOKEN_REFRESHES) {
+                            this.setRequestPending(false);
+                            message = this.getString(R.string.error_unexpected);
+                            Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Token errors refresh the session and then call sendUnsubscribe with the
+                        // password captured when the user submitted; it re-reads MainActivity's
+                        // member, so the retry uses whatever token the refresh left there. The
+                        // attempt stays pending, and the field and button locked, throughout.
+                        this.tokenRefreshCount++;
+                        final String retryPassword = this.pendingPassword;
                         activity.refreshSession(new DoneCallback() {
                             @Override
                             public Void onDone() {
-                                UnsubscribeFragment.this.submitUnsubscribe();
+                                UnsubscribeFragment.this.sendUnsubscribe(retryPassword);
                                 return null;
                             }
                         });
@@ -150,6 +200,7 @@
             }
 
             // Reached only when the response object is null, because every switch branch returns.
+            this.setRequestPending(false);
             message = this.getString(R.string.error_unexpected);
             Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
         } catch (Throwable thrown) {
@@ -184,30 +235,23 @@
     /**
      * Requires at least 6 characters before asking PasswordValidator; for example, a 5-character
      * entry goes straight to the invalid-password toast, while an 8-character one is sent only if
-     * the validator accepts it.
+     * the validator accepts it. A click while an attempt is pending is ignored, so the delete is
+     * never sent twice for one submission.
      */
     public final void submitUnsubscribe() {
-        if(this.passwordField.getText().toString().length() >= 6) {
+        if(this.requestPending) {
+            return;
+        }
+
+        // Read once, so the checks and the request see the same text.
+        String password = this.passwordField.getText().toString();
+        if(password.length() >= 6) {
             PasswordValidator validator = PasswordValidator.INSTANCE;
 
-            if(validator.isValidPassword(this.passwordField.getText().toString())) {
-                this.progressDialog.show();
-                UserApi.Companion userApi = UserApi.companion;
-                Context context = this.getContext();
-                // Reads the member from MainActivity on each call rather than from the cached
-                // member field.
-                String userId = MainActivity.Companion.getMember().getUid();
-                String accessToken = MainActivity.Companion.getMember().getAccessToken();
-
-                // The entered password is sent with the uid and access token, and
-                // NavigateBackAction is passed as the completion step that runs on a 200.
-                userApi.deleteMemberships(context, userId, accessToken, this.passwordField.getText().toString(), new DataCallback() {
-                    @Override
-                    public Void onData(ApiRequest request) {
-                        UnsubscribeFragment.dispatchUnsubscribeResponse(UnsubscribeFragment.this, request, new NavigateBackAction());
-                        return null;
-                    }
-                });
+            if(validator.isValidPassword(password)) {
+                // A fresh attempt gets the full allowance of session refreshes again.
+                this.tokenRefreshCount = 0;
+                this.sendUnsubscribe(password);
                 return;
             }
         }
@@ -216,6 +260,48 @@
         Context context = this.getContext();
         String message = this.getString(R.string.error_passwordinvalid);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the delete request for an already validated password, both for the user's submission
+     * and for the retry after a session refresh. It marks the attempt pending, which locks the
+     * field and button, and remembers the password for a possible retry.
+     */
+    private final void sendUnsubscribe(String password) {
+        this.setRequestPending(true);
+        this.pendingPassword = password;
+        this.progressDialog.show();
+        UserApi.Companion userApi = UserApi.companion;
+        Context context = this.getContext();
+        // Reads the member from MainActivity on each call rather than from the cached member
+        // field.
+        String userId = MainActivity.Companion.getMember().getUid();
+        String accessToken = MainActivity.Companion.getMember().getAccessToken();
+
+        // The given password is sent with the uid and access token, and NavigateBackAction is
+        // passed as the completion step that runs on a 200.
+        userApi.deleteMemberships(context, userId, accessToken, password, new DataCallback() {
+            @Override
+            public Void onData(ApiRequest request) {
+                UnsubscribeFragment.dispatchUnsubscribeResponse(UnsubscribeFragment.this, request, new NavigateBackAction());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Marks an attempt as running or finished and disables or enables the password field and the
+     * unsubscribe button to match, so the entered password cannot change under a pending request.
+     * Ending an attempt also forgets its password.
+     */
+    private final void setRequestPending(boolean pending) {
+        this.requestPending = pending;
+        this.unsubscribeButton.setEnabled(!pending);
+        this.passwordField.setEnabled(!pending);
+        if(!pending) {
+            this.pendingPassword = null;
+        }
+
     }
 
     /**
